The area latitude and longitude arrive as strings, so every screen that wants to place the area on a map has to parse them itself and deal with missing or malformed values. The data object should offer the coordinates as numbers, with a clear "no value" result when they are absent or unusable.

DataBean keeps lat and lng as plain Strings with simple getters and setters. The field comment already warns that numeric use needs parsing by the caller and that an unset value is null rather than 0. So every caller that needs the position has to write its own null check, blank check and NumberFormatException handling. That code is easy to get subtly different from place to place, for example treating an empty string as 0.0 in one screen and skipping it in another.

I want to keep the String fields and their getters exactly as they are. The fragment reads this bean, and the JSON mapping probably depends on those field and accessor names. So I will add two read-only helpers, parseLat and parseLng, next to the existing accessors. They deliberately do not start with "get" so that a getter-based serializer does not pick them up as new properties. Each returns a Double, and null means the value is unusable. I prefer that to a primitive double with a 0 sentinel because 0 is a real coordinate, and the comment already says an unset value is null, not 0. Both helpers go through one private static parseCoordinate so the rules match for latitude and longitude.

For null, empty or whitespace-only input the helper returns null. Otherwise it trims the text and calls Double.valueOf, and it turns a NumberFormatException into null. If lat is "31.2304", parseLat gives 31.2304. If it is " 121.47 ", it gives 121.47. If it is "" or "abc", it gives null. If lat was never set, it gives null. Under the present code, all a caller gets is the raw string, for example "", which then throws when passed to Double.parseDouble. Double.valueOf also accepts "NaN" and "Infinity". Range checking is outside what this bean does, so I pass those through unchanged. The field comment has to change so that it points to the new helpers instead of telling callers to parse the values themselves.

A test should cover a valid value, padded whitespace, null, an empty string and a non-numeric string for both coordinates. It should also confirm that getLat and getLng still return the original strings unchanged.

@@ -27,8 +27,8 @@
         private List<BannerBean> banner;
         private String areaName;
         /**
-         * Latitude and longitude are strings, so numeric use needs parsing by the caller. An unset
-         * value is null, not 0.
+         * Latitude and longitude are kept as the strings received. An unset value is null, not 0;
+         * parseLat and parseLng give the numeric value, or null when it is unset or not a number.
          */
         private String lat;
         private String lng;
@@ -68,6 +68,25 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        public Double parseLat() {
+            return parseCoordinate(lat);
+        }
+
+        public Double parseLng() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<TypeListBean> getTypeList() {
